Wizard pages have a hook that says what is wrong with their input, but the page class itself never uses it. Every page that wants its buttons to follow what the user types must wire its own listeners and call the button refresh by hand. It must also show its own error before moving on. Pages should be able to name the input fields that matter and then follow their own validity. The page should refresh the wizard buttons only when that state really changes, and revalidate each time it is shown. It should also offer a single call that reports an error to the user before the page is left.

The page base class already declares a protected validatePage() that returns a description of what is wrong with the input, or null. Within the page, though, nothing calls it. The default isNextEnabled() and isFinishEnabled() return fixed values, and propertyChange() is an empty body, even though the class implements PropertyChangeListener. A subclass that wants its Next button to follow a text field has to add its own DocumentListener, work out validity itself and call refreshButtons() on every keystroke. When the user presses Next, it has to call showMessage() by hand. The same plumbing is probably copied into each page.

What I want is a small validation lifecycle owned by the page. The page keeps the last result of validatePage() and exposes it as a message and as a yes/no validity. It reruns validation when a watched input changes, and it notifies the wizard only on a real change. The validation result becomes a bound property on the panel, so other listeners can follow it too. I use the firePropertyChange that JComponent already provides, so no new listener type is needed.

The core is a public revalidatePage(). It remembers the old message, calls validatePage(), stores the new one and compares the two, treating null carefully. Only when they differ does it fire the property change and call refreshButtons(). It returns whether the new message is null. Refreshing only on change matters because document events come on every keystroke. Rebuilding the wizard buttons for each character while the page stays valid is wasted work.

For a worked example, take a page whose validatePage() returns "Enter a key" while a field is empty and null otherwise. Today, typing "A" into that field changes nothing in the page base: no validation, no button refresh. With the new lines, entering the page with the field empty moves the stored message from null to "Enter a key". That fires the change and refreshes buttons, and isPageValid() is false. Typing "A" moves it back to null, with one more fire and refresh. Typing "B" leaves it at null, so nothing is fired and the buttons are left alone.

Next to that I add getValidationMessage() and isPageValid(), both reading the stored result without running validation again. I deliberately leave the defaults of isNextEnabled() and isFinishEnabled() as they are. A subclass could override validatePage() without overriding those two. Tying the defaults to validity would silently disable Next on such pages. A page that wants that coupling can return isPageValid() from its own override, and the javadoc says so.

For the moment of leaving, I add checkPage(). It revalidates and, if the result is not valid, passes the message to the existing showMessage(). That shows an error dialog titled after the enclosing dialog, and checkPage() then returns false. Nothing in the page decides when to call it. The wizard's navigation code presumably has to call it before moving forward or finishing, which still has to be checked. Until then, pages can call it from their own overrides.

Watching inputs comes in two forms. watchInput(Component, String) registers the page itself as a PropertyChangeListener on the component, for one named property or for all properties when the name is null. It records the component and the name in a LinkedHashMap. I keep the name because Component.removePropertyChangeListener(listener) does not remove a registration made under a property name. unwatchInput() therefore has to remove by the same name that was used to add. A plain list could not tell those cases apart.

The text form, watchInput(JTextComponent), goes through the general one with the "document" property. It then adds a shared DocumentListener to the current document, and that listener revalidates on insert, remove and change. Listening for "document" covers a field whose document is replaced later. Without it, the listener would stay on the old document and the page would stop following the field.

That is where propertyChange() stops being empty. It first checks whether the event's source is one of the watched inputs. If not, it returns at once, so a subclass that registered the page on something else for its own reasons sees the same no-op as before. For a watched text component reporting "document", it moves the document listener from the old Document to the new one, then revalidates. Any other watched event only revalidates. I check the values with instanceof so that a null old or new document is simply skipped.

Edge cases: watching null does nothing, and watching the same component twice does nothing. A second registration would double every event, and unwatching would leave one registration behind. unwatchInput() on a component that was never watched returns quietly. For a text component it also removes the document listener, which is harmless if it was never added. That happens when a text component was watched through the general method with some other property name.

onPageEntered() now calls revalidatePage() before returning true. The wizard calls this hook each time it shows the page. Revalidating there keeps isPageValid() current even if the data behind the page changed while the user was on another page. The return value stays true. Callers may now see a property change and one extra refreshButtons() on entry, and the task names that. Subclasses that override onPageEntered() without calling super keep their current behaviour and can call revalidatePage() themselves. I also adjust the javadoc, because "called each time the wizard shows this page" no longer describes everything the default does.

Fields: the stored message is private, reached through the getters. The watched map and the document listener are final instance fields. Both are set by field initialisers, which run after the JPanel super constructor. No watched component can deliver an event before they exist, because nothing is registered during construction. The property name is a public constant so listeners can subscribe by it. It is a plain readable literal and leaves the existing encoded constants untouched.

New imports are needed for LinkedHashMap and Map, for DocumentEvent and DocumentListener, and for Document and JTextComponent. Nothing existing is renamed or removed. setPageTitle, getNextPageName, restorePageTitle, showMessage, getResult and the rest keep their signatures and results, so the existing pages and the dialog compile and behave as before, apart from the entry revalidation.

A test should check that revalidatePage() fires exactly once for null to "Enter a key" and once back, and not at all for null to null. It should confirm that checkPage() returns false and shows the message only when invalid. Typing into a watched field should update isPageValid(). Replacing the field's document should keep that working. After unwatchInput(), edits should no longer trigger validation, including for a component watched under a named property.

@@ -5,9 +5,15 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>
@@ -85,9 +91,11 @@
 	}
 
 	/**
-	 * Called each time the wizard shows this page.
+	 * Called each time the wizard shows this page. The default implementation
+	 * validates the page again so that {@link #isPageValid()} is current.
 	 */
 	public boolean onPageEntered() {
+		revalidatePage();
 		return true;
 	}
 
@@ -103,11 +111,76 @@
 	 */
 	protected String validatePage() {
 		return null;
+	}
+
+	/**
+	 * Runs {@link #validatePage()} again and remembers the result. When the
+	 * message changes, a {@link #VALIDATION_MESSAGE_PROPERTY} change is fired
+	 * and the wizard buttons are refreshed.
+	 *
+	 * @return true if the page input is valid
+	 */
+	public boolean revalidatePage() {
+		String old = validationMessage;
+		String msg = validatePage();
+		validationMessage = msg;
+		boolean changed = old == null ? msg != null : !old.equals(msg);
+		if (changed) {
+			firePropertyChange(VALIDATION_MESSAGE_PROPERTY, old, msg);
+			refreshButtons();
+		}
+		return msg == null;
+	}
+
+	/**
+	 * @return the message of the last validation, or null if the input was valid
+	 */
+	public String getValidationMessage() {
+		return validationMessage;
+	}
+
+	/**
+	 * @return true if the last validation found nothing wrong; subclasses may
+	 *         use it from {@link #isNextEnabled()} or {@link #isFinishEnabled()}
+	 */
+	public boolean isPageValid() {
+		return validationMessage == null;
+	}
+
+	/**
+	 * Validates the page and, if the input is not valid, tells the user what
+	 * is wrong. Meant to be called before the page is left or finished.
+	 *
+	 * @return true if the page may be left
+	 */
+	public boolean checkPage() {
+		if (revalidatePage())
+			return true;
+		showMessage(validationMessage);
+		return false;
 	}
 
 	protected WizardDialog wizard;
 	protected String pageTitle;
 	protected String nextPageOverride;
+	/** Name of the bound property fired when the validation message changes. */
+	public static final String VALIDATION_MESSAGE_PROPERTY = "validationMessage";
+	private static final String DOCUMENT_PROPERTY = "document";
+	private String validationMessage;
+	private final Map<Component, String> watchedInputs = new LinkedHashMap<Component, String>();
+	private final DocumentListener inputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			revalidatePage();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			revalidatePage();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			revalidatePage();
+		}
+	};
 	public static int loopGuard;
 	private static final String DEFAULT_TITLE = decode("");
 	public static final String DEFAULT_PAGE_NAME = decode("");
@@ -134,6 +207,17 @@
 		return new String(c).intern();
 	}
 	public void propertyChange(PropertyChangeEvent evt) {
+		Object source = evt.getSource();
+		if (!watchedInputs.containsKey(source))
+			return;
+		if (source instanceof JTextComponent
+				&& DOCUMENT_PROPERTY.equals(evt.getPropertyName())) {
+			if (evt.getOldValue() instanceof Document)
+				((Document) evt.getOldValue()).removeDocumentListener(inputListener);
+			if (evt.getNewValue() instanceof Document)
+				((Document) evt.getNewValue()).addDocumentListener(inputListener);
+		}
+		revalidatePage();
 	}
 
 	public String getNextPageOverride() {
@@ -159,4 +243,43 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Revalidates the page whenever the given property of the component
+	 * changes; a null property name watches every property.
+	 */
+	public void watchInput(Component input, String propertyName) {
+		if (input == null || watchedInputs.containsKey(input))
+			return;
+		watchedInputs.put(input, propertyName);
+		if (propertyName == null)
+			input.addPropertyChangeListener(this);
+		else
+			input.addPropertyChangeListener(propertyName, this);
+	}
+
+	/**
+	 * Revalidates the page whenever the text of the given field changes.
+	 */
+	public void watchInput(JTextComponent field) {
+		if (field == null || watchedInputs.containsKey(field))
+			return;
+		watchInput(field, DOCUMENT_PROPERTY);
+		field.getDocument().addDocumentListener(inputListener);
+	}
+
+	/**
+	 * Stops revalidating the page on changes of the given component.
+	 */
+	public void unwatchInput(Component input) {
+		if (input == null || !watchedInputs.containsKey(input))
+			return;
+		String propertyName = watchedInputs.remove(input);
+		if (propertyName == null)
+			input.removePropertyChangeListener(this);
+		else
+			input.removePropertyChangeListener(propertyName, this);
+		if (input instanceof JTextComponent)
+			((JTextComponent) input).getDocument().removeDocumentListener(inputListener);
+	}
+
 }
